In WBHttpWrapper, getMemberInfo, queryPointsTaskDetail, getWxConfig and getPatientsList each spell out the same GET sequence: build the request, add the parameters, declare an anonymous ResponseParser, await, then return a local variable. Only the path, parameters and result type differ, yet they are buried in the repetition, and the result type has to be written twice in every function. Please make each of these calls state just what is specific to it, with the shared sequence kept in one place. Paths, parameter names and order, parsed types, signatures and exception behaviour must stay the same for callers.

The four GET functions in WBHttpWrapper follow one pattern. Each calls RxHttp.get with a path, chains add once per argument, passes an anonymous ResponseParser subclass to toParser, awaits the result into consObject and returns consObject. What differs is the path, the parameter pairs and the type argument of ResponseParser. In getMemberInfo that is one path and one pair, spread over five statement lines.

The repetition has a practical cost beyond length. The result type appears once as the return type and again as the ResponseParser argument, and the two have to be kept in step by hand. Any change to how a GET is sent or parsed also has to be made four times. A new read call would most likely start as a copy of an existing one, so the pattern would keep growing.

I want one private helper, getParsed, that takes the path and the name and value pairs and returns the parsed result. Each public function then reduces to a single call that names its path and its parameters. The result type comes from the declared return type through inference, so it is written only once per function.

The delicate part is the type argument. The anonymous subclass exists because its generic superclass records the full target type, such as List<PatientListData>, where erasure cannot remove it. In an ordinary generic function, object : ResponseParser<T>() {} would record only the type variable T, and the parser could no longer tell what to build. The helper therefore has to be inline with a reified T, because the compiler then generates the anonymous class for each call with the concrete type in place of T. I bound T by Any, since all four results are non-null types. The helper is also suspend, because it calls await, and private, because nothing outside the object needs it.

For the parameters I use a vararg of Pair<String, String>, which suits arguments that are all strings, and fold them over the request returned by RxHttp.get. The fold passes the result of each add to the next one, exactly as the chained calls do now, so I do not have to assume that add modifies the request in place. A map would also carry the pairs, but its order would depend on the kind of map, whereas a vararg keeps the order in which the call is written.

Two examples show that the requests do not change. Today getMemberInfo("H1") builds a GET for medical-api/member/info, adds hospitalCode with the value H1 and parses a MemberStatusData. With the helper, the fold runs add once with the same name and value, and T is inferred as MemberStatusData. For getPatientsList("H1", "U7"), the present code adds hospitalCode as H1, then userId as U7, and parses with ResponseParser<List<PatientListData>>. The fold performs the same two additions in the same order, and T is List<PatientListData>, element type included.

I leave memberAddPoints as it is. It posts JSON instead of sending a GET, and it is the only call of that kind. Covering it would mean either a second helper with one user or a flag that selects the request kind, and neither makes the object easier to read. The header comment needs an update, because it says that each call builds its own request, which will no longer hold for the GET calls. It should say that those calls share the helper and that memberAddPoints does not.

Callers should notice nothing. BoeOnlineViewModel assigns the result of getPatientsList to patients.value, and two other view models call getWxConfig with positional strings. All four public signatures keep their parameter names, order and return types, so those calls compile as before. The helper catches nothing, so an exception from await still reaches the calling coroutine, as it does with the present chain.

A test should pin down the type handling first, since a mistake there would compile and fail only at run time. A stubbed response for getPatientsList should produce a list whose elements really are PatientListData, because a parser that has lost the element type could still return a list of something else. A second test should check the outgoing request for queryPointsTaskDetail: three parameters, hospitalCode, hisPatientId and ruleCode, in that order and with distinct values, so that a swapped pair shows up. A third should make the request fail and check that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Suspending calls to the medical API, each building an RxHttp request, attaching its arguments as
- * parameters, and awaiting a body parsed by an anonymous ResponseParser subclass. The anonymous
+ * Suspending calls to the medical API. Each sends its arguments as request parameters and awaits a
+ * body parsed by an anonymous ResponseParser subclass. The GET calls share getParsed, while
+ * memberAddPoints posts JSON and builds its own request. The anonymous
  * subclass keeps the full target type, such as List<PatientListData>, in its generic superclass,
  * where it survives erasure. No call catches errors, so any exception from await reaches the
  * calling coroutine.
@@ -18,12 +19,20 @@
 
 object WBHttpWrapper {
 
+    // Sends a GET with the given parameters, in order. T must stay reified: otherwise the anonymous
+    // parser would record only the type variable and lose the target type.
+    private suspend inline fun <reified T : Any> getParsed(
+        path: String,
+        vararg params: Pair<String, String>
+    ): T {
+        return params
+            .fold(RxHttp.get(path)) { request, (name, value) -> request.add(name, value) }
+            .toParser(object : ResponseParser<T>() {})
+            .await()
+    }
+
     suspend fun getMemberInfo(hospitalCode: String): MemberStatusData {
-        val consObject = RxHttp.get("medical-api/member/info")
-            .add("hospitalCode",hospitalCode)
-            .toParser(object : ResponseParser<MemberStatusData>() {})
-            .await()
-        return consObject
+        return getParsed("medical-api/member/info", "hospitalCode" to hospitalCode)
     }
 
     suspend fun queryPointsTaskDetail(
@@ -31,13 +40,12 @@
         hisPatientId: String,
         ruleCode: String
     ): MemberTaskDetailData {
-        val consObject = RxHttp.get("medical-api/member/queryPointsTaskDetail")
-            .add("hospitalCode",hospitalCode)
-            .add("hisPatientId", hisPatientId)
-            .add("ruleCode", ruleCode)
-            .toParser(object : ResponseParser<MemberTaskDetailData>() {})
-            .await()
-        return consObject
+        return getParsed(
+            "medical-api/member/queryPointsTaskDetail",
+            "hospitalCode" to hospitalCode,
+            "hisPatientId" to hisPatientId,
+            "ruleCode" to ruleCode
+        )
     }
 
     suspend fun memberAddPoints(
@@ -60,23 +68,21 @@
         sys: String,
         businessType: String
     ): WxCofing {
-        val consObject = RxHttp.get("medical-api/user/weixin/open/config")
-            .add("sys",sys)
-            .add("businessType", businessType)
-            .toParser(object : ResponseParser<WxCofing>() {})
-            .await()
-        return consObject
+        return getParsed(
+            "medical-api/user/weixin/open/config",
+            "sys" to sys,
+            "businessType" to businessType
+        )
     }
 
     suspend fun getPatientsList(
         hospitalCode: String,
         userId: String
     ): List<PatientListData> {
-        val consObject = RxHttp.get("medical-api/patient/list")
-            .add("hospitalCode",hospitalCode)
-            .add("userId",userId)
-            .toParser(object : ResponseParser<List<PatientListData>>() {})
-            .await()
-        return consObject
+        return getParsed(
+            "medical-api/patient/list",
+            "hospitalCode" to hospitalCode,
+            "userId" to userId
+        )
     }
 }
